In the change-product-type order response, every field is spelled out twice during setup: once where it is created with its name, size and default, and again in a separate list that fixes the decoding order. Nothing keeps the two in step, so a field created but left out of the list would stay at its default without any error, and the fields after it could be read from the wrong bytes. Setup should state each field once, with its order evident from that single statement. The public members, names, sizes, defaults, wire order and error handling must all stay as they are.

The init method does its work in two passes. First it assigns eleven members, from brokerOrderID to quantity, each with a label, a default and, for the three strings, a length. Then it names the same eleven members again in tmpFields and hands that array to fields. The header comment says that the order of the fields array defines the wire layout, so the second pass is the one that matters for decoding, while the first one carries the sizes that decoding also depends on.

The weakness is that half of the layout sits in each pass. To check that msg is the fifth field and 100 bytes long, I have to read one statement for the length and another for the position. If somebody creates a twelfth field and forgets the array, everything compiles and the member is not null, so it looks healthy while it simply keeps its default. The array omits it without complaint, and any field that follows it on the wire would then be read too early.

The two passes already run in the same order, so they can be folded into one. In Java an assignment is an expression, so an array entry can be brokerOrderID = new StructLong("BrokerOrderID", 0L): it sets the public member and supplies the array element at once. With that, fields takes the array directly and tmpFields has no further purpose. Label, length, default and position of a field then stand on one line, and a field created in that list cannot be missing from the layout.

The other obvious route is to create the objects where the members are declared and keep only the array in init. I decide against it for two reasons. The names would still be listed twice, so the omission described above would remain possible. The creation would also move out of the try block whose catch reports to GlobalClass.onError, so a failing constructor would no longer be reported the same way, and if any of those constructors declares a checked exception the class would not even compile.

Failure behaviour deserves a closer look, because the assignments now happen inside an array expression. Java evaluates the entries from left to right, so the creation order is the same as today. Suppose creating prodType throws: at present brokerOrderID and exchOrderID are already set, fields is not yet assigned, and the catch reports the error. In the new form the same two members are set, the array never completes, fields is again not assigned, and the same catch runs with the same className.

For a normal input, take a packet carrying 1001 and 2002 as the two order ids, prodType 1, status 0, the message "Done" and quantity 50. The present array presents brokerOrderID, exchOrderID, prodType, status and msg as its first five entries and quantity as its last, and the new one presents the same objects in the same places, so the values land in the same members. With no packet at all, the longs, shorts and ints still start at 0 and the strings at "". The market depth screen builds this response from raw bytes, compares status.getValue() with 0 and shows msg.getValue() in a toast; both members keep their type and meaning.

The comments have to follow. The header describes init as building the objects and the array as if these were separate things, so I reword it to say that each object is created at its place in the array. The members get a short remark that they are created in init and that the order there is the one that counts, since the declarations are where someone adding a field starts. The bare "Initialize" above init becomes a sentence on where a new field belongs.

A test should pin the layout rather than the construction style. It should check that an empty instance has eleven entries in fields, that entry 0 is the very object held in brokerOrderID, entry 4 the one in msg and entry 10 the one in quantity. A second case should decode a packet with a different value in every field and compare all eleven, because two swapped neighbours of the same type, such as token and segment, would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decodes a change-product-type order response from a flat byte packet into eleven fixed fields,
- * or creates an empty instance with the same layout. init builds the field objects and the fields
- * array, whose order defines the wire layout. Each constructor then binds data to those fields,
- * with or without input bytes.
+ * or creates an empty instance with the same layout. init creates each field object at its place in
+ * the fields array, so that one list holds the sizes, defaults and order that define the wire
+ * layout. Each constructor then binds data to those fields, with or without input bytes.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -20,6 +20,7 @@
 
 public class ChgProdTypeRespOrd extends StructBase {
 
+    // Created in init. The order of the list there, not the order here, is the wire order.
     public StructLong brokerOrderID;
     public StructLong exchOrderID;
     public StructShort prodType;
@@ -43,28 +44,28 @@
     }
 
     /**
-     * Initialize 
+     * Creates the fields and lists them in wire order. A new field belongs in this list, at the
+     * position it has in the packet.
      */
     private void init() {
         try {
             className = this.getClass().getName();
-            brokerOrderID = new StructLong("BrokerOrderID", 0L);
-            exchOrderID = new StructLong("ExchOrderId", 0L);
-            prodType = new StructShort("ProdType",0);
-            status = new StructShort("Status", 0);
-            msg = new StructString("Msg",100, "");
-            clientcode = new StructString("clientcode",10,"");
-            orderRequesterCode = new StructString("orderRequesterCode",10,"");
-            token = new StructInt("token", 0);
-            segment = new StructInt("segment", 0);
-            orderType = new StructShort("orderType", 0);
-            quantity = new StructInt("quantity", 0);
-            
             // This is the decoding order: two longs for the order ids, then prodType and status,
             // the 100-byte msg, two 10-byte codes, token, segment, orderType and quantity.
-            BaseStructure[] tmpFields = {brokerOrderID, exchOrderID, prodType, status,
-            	msg, clientcode, orderRequesterCode, token, segment, orderType, quantity};
-            fields = tmpFields;
+            // Each entry sets its member and takes its place in the layout at the same time.
+            fields = new BaseStructure[] {
+                brokerOrderID = new StructLong("BrokerOrderID", 0L),
+                exchOrderID = new StructLong("ExchOrderId", 0L),
+                prodType = new StructShort("ProdType",0),
+                status = new StructShort("Status", 0),
+                msg = new StructString("Msg",100, ""),
+                clientcode = new StructString("clientcode",10,""),
+                orderRequesterCode = new StructString("orderRequesterCode",10,""),
+                token = new StructInt("token", 0),
+                segment = new StructInt("segment", 0),
+                orderType = new StructShort("orderType", 0),
+                quantity = new StructInt("quantity", 0)
+            };
             
         } catch (Exception ex) {
             GlobalClass.onError("Error in "+className,ex);
